The favorites helper trusts that every mongo id it receives is usable, but jobs can carry a missing or blank id. Today a null id ends up as a null selection argument on query, update and delete, which the SQLite layer will most likely refuse with an exception. Insert will happily store a favorite keyed by an empty id, and that row can never be found, updated or removed again. Reads and deletes should treat such ids as "no favorite". Writes should refuse a favorite whose job has no usable id before anything reaches the provider.

Every method in this helper except `queryAll` and `getCursorLoader` keys the favorites table on the job's mongo id. That id goes into `WHERE_MONGO_ID` as the single selection argument, or into the row built by `DataProvider.row` on insert. Nothing checks the id first. `query`, `update` and `delete` build `new String[] { mongoId }` whatever `mongoId` holds. `insert` and `update` pull the id out with `favorite.getJob().getMongoId()` without looking at the job or the id.

Two inputs cause trouble. The first is a null id. The provider most likely hands the selection arguments to SQLite, and a null bind argument is rejected there. So `query(null)`, `delete(null)` and an update of a favorite whose job has a null id probably fail with an IllegalArgumentException from deep inside the content resolver. The caller gets no useful message.

The second is an empty or whitespace-only id. `query("")` simply matches nothing, which is harmless. `insert` is the real problem: it writes a row whose mongo id is "" and then drops the caches for "". That row is effectively orphaned. No real job will ever look it up, it shows up in `queryAll` and in the loader's list, and no job can reach it to delete it. A favorite whose `getJob()` returns null fails with a NullPointerException on insert or update, which again says nothing about what went wrong.

I want reads and writes to behave differently. An unusable id in `query` or `delete` means there is nothing stored under it, so `query` should return null and `delete` should return without calling the provider or touching the caches. For `insert` and `update` the input itself is wrong: the caller is trying to store something that could never be addressed again. Those should fail fast with an IllegalArgumentException, thrown before the resolver is called and before any cache is dropped. I considered letting `update` quietly do nothing, since its comment already accepts writing nothing when no row exists. But a silent no-op would hide a bad favorite that the caller probably meant to persist, and `insert` and `update` should agree.

To keep this in one place, I add a private `requireMongoId(Favorite)` helper. It rejects a missing job or a blank id with a message and otherwise returns the id. A small `isBlank` check treats null, empty and whitespace-only strings alike. I do not trim ids that pass: the stored key must stay exactly what the job carries, or existing rows would stop matching. `insert` and `update` then use the id they already validated both for the row and for `dropCache`. `values` takes that id as a parameter instead of reading it from the favorite a second time. That keeps the id in the stored row and the id in the selection argument identical. A null `favorite` still throws a NullPointerException, exactly as it does today, because I only look inside it.

Callers use these paths in ordinary ways. The broadcast receiver queries a favorite by the job id from its intent and updates it. The detail screens query by `mJob.getMongoId()` and then update or insert. The adapters insert or delete by the job's id. For jobs with real ids, none of this changes. `MoreInfoMemoFragment` computes `query(mJob.getMongoId()) != null`. With a null id it now gets false instead of an exception, which is the sensible reading.

Some behaviour does change for bad input. `query` and `delete` with a null or blank id no longer throw. `insert` with a blank id now throws instead of storing an orphan row. `insert` or `update` with a job-less favorite now throws an IllegalArgumentException instead of a NullPointerException. Any row with an empty id left over from the past can no longer be fetched through `query("")`. It is still listed by `queryAll` and the loader. I leave those two alone, because filtering them would change what the list screens show, and that is a separate decision.

Two examples make the difference concrete. Take `insert` of a favorite whose job id is "". Today a row keyed "" is written through the provider's CONFLICT_REPLACE insert, and `Favorite.clearCache()` and `Job.removeFromCache("")` run. Now an IllegalArgumentException naming the empty id is thrown, and neither the provider nor the caches are touched. Take `delete(null)`. Today it probably throws while binding the null argument. Now it returns immediately, and the cached favorites stay as they were.

The documentation needs to follow. The class comment should say that missing or blank ids are treated as "no favorite" on reads and rejected on writes. The `query` comment should note the early null return. The `update` comment, which promises that the caches are always dropped, is now only true once the id has passed validation, so it needs a clause saying so. `insert`'s comment about CONFLICT_REPLACE still holds as written.

A test should pin down the following. `query(null)` and `query("  ")` return null. `delete(null)` leaves an existing favorite in place. `insert` of a favorite whose job id is "" throws an IllegalArgumentException and leaves `queryAll` empty. `update` of such a favorite throws the same way. An ordinary insert followed by a query with a different id still returns null, the way the existing career-talk test relies on.

@@ -21,11 +21,17 @@
 
 /**
  * Reads and writes the favorites table through DataProvider, keyed by the job's mongo id.
+ * A null or blank mongo id never reaches the provider: reads and deletes treat it as "no
+ * favorite", while inserts and updates reject it with an IllegalArgumentException.
  */
 public class FavoriteDataHelper {
     private static final String WHERE_MONGO_ID = BaseColumns.MONGO_ID + " = ?";
 
     public Favorite query(String mongoId) {
+        if (isBlank(mongoId)) {
+            // No favorite can be keyed by a missing or blank id, and a null id cannot be bound.
+            return null;
+        }
         Cursor cursor = DataProvider.resolver().query(DataProvider.FAVORITES_URI, null, WHERE_MONGO_ID,
                 new String[] { mongoId }, null);
         try {
@@ -53,22 +59,28 @@
     }
 
     public void insert(Favorite favorite) {
+        String mongoId = requireMongoId(favorite);
         // The provider inserts with CONFLICT_REPLACE, so a row that clashes with a unique column
         // of the favorites table replaces the stored one.
-        DataProvider.resolver().insert(DataProvider.FAVORITES_URI, values(favorite));
-        dropCache(favorite.getJob().getMongoId());
+        DataProvider.resolver().insert(DataProvider.FAVORITES_URI, values(mongoId, favorite));
+        dropCache(mongoId);
     }
 
     public void update(Favorite favorite) {
         // Matches rows on the job's mongo id. When no row exists nothing is written, but the
-        // caches are still dropped.
-        String mongoId = favorite.getJob().getMongoId();
-        DataProvider.resolver().update(DataProvider.FAVORITES_URI, values(favorite), WHERE_MONGO_ID,
+        // caches are still dropped. A favorite without a usable id is rejected before the
+        // provider or the caches are touched.
+        String mongoId = requireMongoId(favorite);
+        DataProvider.resolver().update(DataProvider.FAVORITES_URI, values(mongoId, favorite), WHERE_MONGO_ID,
                 new String[] { mongoId });
         dropCache(mongoId);
     }
 
     public void delete(String mongoId) {
+        if (isBlank(mongoId)) {
+            // Nothing can be stored under such an id, so there is nothing to delete or uncache.
+            return;
+        }
         DataProvider.resolver().delete(DataProvider.FAVORITES_URI, WHERE_MONGO_ID, new String[] { mongoId });
         dropCache(mongoId);
     }
@@ -81,10 +93,31 @@
     /**
      * The alarm column is NULL when there is no alarm, which the job list reads as its alarm flag.
      */
-    private static ContentValues values(Favorite favorite) {
-        ContentValues values = DataProvider.row(favorite.getJob().getMongoId(), favorite.getJson());
+    private static ContentValues values(String mongoId, Favorite favorite) {
+        ContentValues values = DataProvider.row(mongoId, favorite.getJson());
         values.put(Favorite.FavoriteInfo.ALARM, favorite.getAlarm() == null ? null : favorite.getAlarm().getJson());
         return values;
+    }
+
+    /**
+     * Returns the mongo id of the favorite's job. Throws IllegalArgumentException when the
+     * favorite has no job or the id is null or blank, since such a row could never be queried,
+     * updated or deleted again.
+     */
+    private static String requireMongoId(Favorite favorite) {
+        Job job = favorite.getJob();
+        if (job == null) {
+            throw new IllegalArgumentException("Favorite has no job");
+        }
+        String mongoId = job.getMongoId();
+        if (isBlank(mongoId)) {
+            throw new IllegalArgumentException("Favorite job has no usable mongo id: \"" + mongoId + "\"");
+        }
+        return mongoId;
+    }
+
+    private static boolean isBlank(String mongoId) {
+        return mongoId == null || mongoId.trim().length() == 0;
     }
 
     /**
